The onboarding guide never moves unless the user swipes or taps the bottom label. Someone who opens the app and just looks at the first page stays there indefinitely. The activity already owns a main-thread handler and implements Runnable, but run() does nothing.

The guide should step forward by itself every few seconds and stop at the last page, where opening the VIP center still takes a tap. Once the user drags the pager or taps the label, the automatic stepping should stop for good. It should also pause while the activity is not in the foreground.

Today the guide is purely manual. initViewPager sets up three pages, and page changes reach onPageSelected, which updates the dots. onNextClick moves one page per tap and calls gotoVip on the last page. The activity keeps a Handler bound to the main looper, declares splashDelay and hideDelay, and implements Runnable. Its run() is empty, so nothing is ever posted. A user who leaves the first page alone sees page 0 until they act.

The hook for an automatic step already exists: the class is its own Runnable and has a handler on the main looper. So I fill in run() and post `this` with postDelayed, rather than adding a Timer, another Runnable object or a second handler. Because the Runnable is the activity itself, handler.removeCallbacks(this) cancels any pending step exactly. Nothing else in the class posts `this`, so the call cannot cancel anything unrelated.

For the delay I do not reuse splashDelay or hideDelay. At 1000 and 1500 milliseconds they are far too short to read a guide page, and their names say they belong to something else. I add a separate autoAdvanceDelay of 3000 milliseconds and leave the two existing fields as they are.

I split the flow into two helpers. scheduleAutoAdvance first clears any pending step. It then posts a new one only if auto-advance is still enabled, the activity is not finishing, and the pager is not yet on the last page: getCurrentItem() is below adapter.getCount() - 1. run() checks the same conditions again at the moment it fires and moves the pager one page forward.

I do not make run() reschedule itself. setCurrentItem fires onPageSelected, and onPageSelected calls scheduleAutoAdvance after updateIndicator. The chain therefore goes through the same path as a manual page change. A swipe that lands on a new page also re-arms the timer, unless the swipe has already switched auto-advance off. The existing isForcePayMode call in onPageSelected stays exactly where it is.

The last page needs the most care. run() must never call gotoVip, and the bound check guarantees it. On page 2 of three, 2 < 2 is false, so scheduleAutoAdvance queues nothing and run() does nothing. Leaving for the VIP center still needs the user to press the label, with the same event report as before.

The user taking over is the other important case. If the pager keeps moving while someone is reading or swiping back, the guide feels broken. So a drag switches auto-advance off for the rest of the visit. Only a real touch drag puts a ViewPager into SCROLL_STATE_DRAGGING. The smooth scrolls started by setCurrentItem, from run() or from onNextClick, only pass through SCROLL_STATE_SETTLING. That lets onPageScrollStateChanged watch for DRAGGING alone without catching the activity's own moves.

A tap on the label does not produce DRAGGING, so onNextClick calls stopAutoAdvance itself before the existing reporting and paging logic. That also covers an odd case. Without the call, a tap on page 0 would move to page 1, onPageSelected would schedule another step, and the pager would jump to page 2 three seconds later without the user asking.

I chose to stop auto-advance permanently rather than restart the countdown after each interaction. A restarted countdown still moves the page under a user who is clearly navigating. A single flag that only ever goes from true to false is also easy to reason about.

Lifecycle is the remaining piece. onResume already recomputes the label's bottom margin each time. I append scheduleAutoAdvance there, so the first page gets its timer when the activity first comes up. This matters because the pager starts on page 0 without onPageSelected firing; the comment in initialView already relies on the same fact. Returning from the background then starts a full delay again rather than firing at once.

A new onPause override cancels the pending step, so the pager does not move while another screen covers it. onDestroy also removes the callback after the existing removeActivity call. onPause should already have done that, but the handler lives on the main looper and must not keep a reference to a destroyed activity. The addActivity and removeActivity pairing is unchanged. The isFinishing check in both scheduleAutoAdvance and run() stops a step that was posted just before finish() from touching the pager.

Some examples with the three current pages. Today, launching and waiting leaves the pager on index 0 forever and the first dot stays selected. With the change, onResume posts a step. After 3000 ms run() moves to index 1, onPageSelected(1) selects the second dot and posts again, and after another 3000 ms the pager reaches index 2. There scheduleAutoAdvance finds 2 < 2 false and stops, and the screen waits for the label tap.

Second example: launch, wait until index 1 appears, then drag back to index 0. DRAGGING clears the flag and removes the pending step. onPageSelected(0) calls scheduleAutoAdvance, which returns early, so the pager stays where the user put it even after a later pause and resume.

I also update the class header comment to describe the new behaviour and the onNextClick javadoc to mention that a tap turns auto-advance off. Nothing that launches this activity changes: it is still started with no extras, and no public name is touched. A test with three fragments should pin down several things. Advancing the main looper by 3000 ms from index 0 lands on 1, and by 6000 ms lands on 2. Further time at index 2 neither changes the page nor starts the VIP center. A simulated drag, or a performClick on the label, prevents any further automatic step. After onPause no step fires until onResume.

@@ -3,7 +3,9 @@
  * the pager and a matching row of dot views, marks the first dot, and wires the bottom label as a
  * "next" button. Page changes reach updateIndicator through onPageSelected, which keeps one dot
  * selected by index. The activity registers with ActivityStackUtils on setup and unregisters in
- * onDestroy, so the two calls stay paired.
+ * onDestroy, so the two calls stay paired. While the user leaves the pager alone it steps forward
+ * one page every few seconds and stops on the last page; a drag or a tap on the label switches
+ * that off for the rest of the visit, and it is paused whenever the activity is not resumed.
  */
 package com.wl.engine.powerful.camerax.modules.activity;
 
@@ -43,6 +45,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private final long splashDelay = 1000;
     private final long hideDelay = 1500;
+    // How long each guide page stays on screen before the pager moves on by itself.
+    private final long autoAdvanceDelay = 3000;
+    // Cleared for good once the user drags the pager or taps the next label, so the pager never
+    // moves under someone who is reading or navigating on their own.
+    private boolean autoAdvanceEnabled = true;
     private GuideFragmentAdapter adapter;
 
     /**
@@ -108,9 +115,11 @@
     /**
      * Moves one page per tap and opens the VIP center from the last page; with three pages, a tap
      * on index 2 gives 2 < 2 false and calls gotoVip. Only users whose VIP level is not 1 have the
-     * click reported, with the index they were on before moving.
+     * click reported, with the index they were on before moving. Any tap also switches
+     * auto-advance off, since the user is now stepping through the guide themselves.
      */
     private void onNextClick(View view){
+        stopAutoAdvance();
         if (AppStatus.getVipLevel() != 1){
             EventReporter.reportGuideContinueClicked(false, binding.contentPager.getCurrentItem());
         }
@@ -125,14 +134,53 @@
         VipCenterActivity.start(getContext());
     }
 
+    /**
+     * Queues one auto-advance step for the current page, replacing any step already queued.
+     * Nothing is queued once the user has taken over or while the last page is showing, so the
+     * guide never opens the VIP center on its own; that still takes a tap on the label.
+     */
+    private void scheduleAutoAdvance(){
+        handler.removeCallbacks(this);
+        if (!autoAdvanceEnabled || isFinishing()){
+            return;
+        }
+        if (binding.contentPager.getCurrentItem() < adapter.getCount() - 1){
+            handler.postDelayed(this, autoAdvanceDelay);
+        }
+    }
+
+    private void stopAutoAdvance(){
+        autoAdvanceEnabled = false;
+        handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager must not move while another screen covers it; onResume queues a fresh step.
+        handler.removeCallbacks(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackUtils.removeActivity(this);
-    }
-
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * One auto-advance step, posted by scheduleAutoAdvance. Moving the pager fires onPageSelected,
+     * which queues the step after this one, so the chain ends by itself on the last page.
+     */
     @Override
     public void run() {
+        if (!autoAdvanceEnabled || isFinishing()){
+            return;
+        }
+        int currentIndex = binding.contentPager.getCurrentItem();
+        if (currentIndex < adapter.getCount() - 1){
+            binding.contentPager.setCurrentItem(currentIndex + 1);
+        }
     }
 
     @Override
@@ -157,6 +205,7 @@
     @Override
     public void onPageSelected(int position) {
         updateIndicator(position);
+        scheduleAutoAdvance();
         if (position == adapter.getCount() - 1){
             AppStatus.isForcePayMode();
         }
@@ -166,7 +215,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger on the pager produces DRAGGING; the smooth scrolls started by run() and by
+        // the next label only pass through SETTLING, so they leave auto-advance alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -182,6 +235,9 @@
             layoutParams.bottomMargin = DensityUtil.dpToPxByXdpi(getContext(), 30) + BarUtils.getNavBarHeight();
         }
         binding.titleLabel.setLayoutParams(layoutParams);
+        // The pager starts on page 0 without onPageSelected firing, so the first step is queued
+        // here; coming back to the guide restarts the full delay for the page on screen.
+        scheduleAutoAdvance();
     }
 
     @Override
